The trophy row always offers its two action buttons whenever the levels, highlight state and selectable flag allow them. Screens that only display trophies, such as looking at a list you are not allowed to change, have no way to switch those buttons off. Today a caller would have to unset the presenter, which also kills the row click that loads the trophy image. I want a per-row read-only option. It should keep both action buttons hidden and ignore taps on them. Texts, images, progress bar, info view and the row click should keep working as they do now.

Today the visibility of the two action buttons is settled near the end of executeBindings. Each button needs its level condition to hold, the item must not be highlighted, and getSelectable must return true. The selectable value is read only when one of the combination bits 0x400 or 0x1000 is set. The result lands in actionVisible, and primaryVisible and secondaryVisible are derived from it under trophyFlags. Nothing in the binding lets the host screen veto the buttons. The only lever is the presenter. Because clickItem checks itemViewModel != null in every case, dropping the presenter also silences index 1, the row click that calls loadTrophyImage.

The cleanest place to add a veto is the actionVisible gate. If the row is read-only, actionVisible stays false. Then secondaryVisible and primaryVisible both fall to false and setVisibleOrInvisible hides the buttons. The info view is decided by levelMatches alone, so it is untouched, and so are the text, image and progress writes. I add a plain boolean field, readOnly, with a public setter and a getter. I keep the setter out of setVariable, because it has no binding variable id and I don't want to invent one. Hosts that want the mode call the setter directly, the same way setItem and setPresenter are public today.

The setter needs a dirty bit. Bits 0x1 to 0x10 are source bits, and 0x20 to 0x1000 are used only on the local copy to record derived booleans. So the next free bit is 0x2000. Reusing any lower bit would collide with the bookkeeping in executeBindings.

The trickier part is which masks must include the new bit. If only the actionVisible test looked at it, a pass triggered by setReadOnly alone would fail the outer 0x1b test. Every derived value would stay at its default. trophyFlags would be zero, so no button would be rewritten and the change would never show. If I only widened trophyFlags, the comparison branch would be skipped. levelMatches would keep its default false, and the info view would be wrongly hidden on that pass. So the outer mask, the comparison branch and the combination branch all gain 0x2000, becoming 0x201b and 0x201a, and trophyFlags becomes mDirtyFlagsLocal & 0x201aL. A read-only toggle then reruns the level comparison, the highlight read behind 0x140, the combination bits and the three trophy-dependent view writes. The checked observable and item branches keep their 0x19 and 0x18 masks, because the read-only state has nothing to do with them.

Rerunning the comparison branch also calls updateRegistration(1, selectedTrophy) again with the same observable. That is harmless, since the framework treats re-registering the same object as a no-op. It is the same thing that happens today on a bit 0x2 pass.

An alternative the code suggests is to hide the buttons by skipping the setVisibleOrInvisible calls, or by forcing primaryVisible and secondaryVisible to false at the end. Gating actionVisible is better. When readOnly is set, getSelectable is not read at all, which matches the existing comment that the selectable flag is read only when a button could show. The whole decision also stays in the one place that already expresses "can an action happen here".

I read this.readOnly once into a local at the top of executeBindings, next to authorTrophyBindItem. That keeps one pass consistent, in the same way the item is read into a local there.

For clicks, cases 2 and 3 in clickItem gain a !readOnly check beside the presenter check. An INVISIBLE view does not take touches. But rebinding is asynchronous: after setReadOnly is called, the buttons stay visible and tappable until the next executeBindings runs, and a queued tap could still reach bindItem. Checking the field at click time closes that gap. Case 1 stays as it is, because the row click is meant to keep working. The comment at the top of clickItem says every branch does nothing without a presenter and that indexes 2 and 3 make the same call. I extend it to say those two also do nothing in read-only mode.

Comments that the new bit would make false have to be fixed. These are the dirty-bit description on mDirtyFlags, the note that mask 0x1b covers every source bit except the presenter's, and the line saying the buttons only show for a non-highlighted trophy that allows actions. The invalidateAll comment stays true: assigning 0x10 wipes a pending 0x2000, but 0x10 is part of every widened mask, so a full pass recomputes the button state from the current field. hasPendingBindings needs nothing, since it tests the whole mDirtyFlags value.

Take a worked example with a selectable, non-highlighted item whose trophy id is 3, and a selected trophy whose child level is 3. Today levelMatches is true, so 0x100 is set. levelDiffers is false, so 0x20 is set. notHighlighted is true, and levelMatchesNotHighlighted is true, so 0x1000 is set. actionVisible becomes true, the primary button is visible, the secondary is invisible and the info view shows. With readOnly true, the same pass sets the same derived bits, but actionVisible stays false. Both buttons are invisible and the info view still shows because levelMatches is true. If the trophy id were 5 instead, the secondary button would show today and stay hidden in read-only mode, and the info view is hidden in both cases.

A second case is a row that is already bound when setReadOnly(true) arrives with no other change. Only 0x2000 is dirty. The outer branch runs, the progress and item branches are skipped, the comparison reruns and finds the same levels, and the three trophy writes apply. The visible button disappears while the title, subtitle, badge and progress bar are left alone. Calling setReadOnly(false) later runs the same path and brings the button back if the item is still selectable.

Tests should pin down several things. Read-only hides both buttons for matching and differing levels, while the info view keeps following levelMatches. A read-only-only change does not write the text views, and it does not hide the info view through defaulted levels. Toggling back restores the earlier visibility. Clicks on indexes 2 and 3 do not reach bindItem while read-only, and index 1 still calls loadTrophyImage. The default is false, so rows that never call the setter behave exactly as they do now.

@@ -55,11 +55,15 @@
     private final TextView infoView;
     /**
      * Dirty bits are 0x1 for the checked observable, 0x2 for the selected-trophy observable, 0x4
-     * for the presenter, 0x8 for the item and 0x10 for a full invalidation. Bits 0x20 to 0x1000
-     * are only set on the local copy in executeBindings, to record which way each derived boolean
-     * went.
+     * for the presenter, 0x8 for the item, 0x10 for a full invalidation and 0x2000 for the
+     * read-only mode. Bits 0x20 to 0x1000 are only set on the local copy in executeBindings, to
+     * record which way each derived boolean went.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true both action buttons stay invisible and their clicks are ignored. False by default.
+     */
+    private boolean readOnly;
     private final View.OnClickListener secondaryClickListener;
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener tertiaryClickListener;
@@ -148,6 +152,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the row in read-only mode. Both action buttons stay invisible and their clicks are
+     * ignored, while the texts, images, progress bar, info view and row click behave as before.
+     * Sets bit 0x2000, which the trophy masks in executeBindings include, so the level comparison
+     * and the button decisions rerun.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlagsLocal;
@@ -158,6 +180,7 @@
         }
 
         AuthorTrophyItem authorTrophyBindItem = this.stateBinding;
+        boolean readOnlyLocal = this.readOnly;
         boolean progressVisible;
         boolean highlighted;
         boolean levelMatches;
@@ -166,9 +189,9 @@
         String titleString;
         String descriptionString;
 
-        // Mask 0x1b covers every source bit except the presenter's, so a presenter-only change
+        // Mask 0x201b covers every source bit except the presenter's, so a presenter-only change
         // leaves every derived value at its default and touches no view.
-        if ((mDirtyFlagsLocal & 0x1bL) != 0L) {
+        if ((mDirtyFlagsLocal & 0x201bL) != 0L) {
             if ((mDirtyFlagsLocal & 0x19L) != 0L) {
                 // updateRegistration moves the slot 0 listener to the current item's checked
                 // observable, or clears it when that is null, so a replaced item stops reporting
@@ -193,7 +216,9 @@
                 descriptionString = null;
                 highlighted = false;
             }
-            if ((mDirtyFlagsLocal & 0x1aL) != 0L) {
+            // The read-only bit reruns the comparison too, so a read-only change alone does not
+            // rewrite the info view from defaulted levels.
+            if ((mDirtyFlagsLocal & 0x201aL) != 0L) {
                 ObservableField<AuthorTrophy> selectedTrophy;
                 TrophyInfo trophyData;
                 if (authorTrophyBindItem != null) {
@@ -248,7 +273,7 @@
         boolean levelMatchesNotHighlighted;
         // Each combination is true only when its level condition holds and the item is not
         // highlighted. The 0x400 and 0x1000 bits then decide whether the selectable flag is read.
-        if ((mDirtyFlagsLocal & 0x1aL) != 0L) {
+        if ((mDirtyFlagsLocal & 0x201aL) != 0L) {
             levelDiffersNotHighlighted = levelDiffers ? notHighlighted : false;
             levelMatchesNotHighlighted = levelMatches ? notHighlighted : false;
             mDirtyFlagsLocal |= levelDiffersNotHighlighted ? 0x400L : 0x200L;
@@ -259,16 +284,17 @@
         }
 
         boolean actionVisible;
-        // getSelectable is read only if one combination is true; otherwise neither button can
-        // show, so actionVisible stays false.
-        if ((mDirtyFlagsLocal & 0x1400L) != 0L && authorTrophyBindItem != null) {
+        // getSelectable is read only if the row is not read-only and one combination is true;
+        // otherwise neither button can show, so actionVisible stays false.
+        if (!readOnlyLocal && (mDirtyFlagsLocal & 0x1400L) != 0L && authorTrophyBindItem != null) {
             actionVisible = authorTrophyBindItem.getSelectable();
         } else {
             actionVisible = false;
         }
 
-        // The action buttons only show for a non-highlighted trophy that allows actions.
-        long trophyFlags = mDirtyFlagsLocal & 0x1aL;
+        // The action buttons only show for a non-highlighted trophy that allows actions, in a row
+        // that is not read-only.
+        long trophyFlags = mDirtyFlagsLocal & 0x201aL;
         boolean secondaryVisible;
         boolean primaryVisible;
         if (trophyFlags != 0L) {
@@ -332,7 +358,8 @@
     @Override
     public final void clickItem(int index, View view) {
         // Every branch does nothing while no presenter is set. The item is passed as is and may be
-        // null, and indexes 2 and 3 make the same bindItem call.
+        // null, and indexes 2 and 3 make the same bindItem call. Those two also do nothing in
+        // read-only mode, since a tap may arrive before the rebind hides the buttons.
         switch (index) {
             case 1: {
                 TrophyItemListener itemViewModel = this.itemViewModel;
@@ -347,7 +374,7 @@
                 TrophyItemListener itemViewModel = this.itemViewModel;
                 AuthorTrophyItem item = this.stateBinding;
 
-                if (itemViewModel != null)
+                if (itemViewModel != null && !this.readOnly)
                     itemViewModel.bindItem(item);
                 break;
             }
@@ -356,7 +383,7 @@
                 TrophyItemListener itemViewModel = this.itemViewModel;
                 AuthorTrophyItem item = this.stateBinding;
 
-                if (itemViewModel != null)
+                if (itemViewModel != null && !this.readOnly)
                     itemViewModel.bindItem(item);
                 break;
             }
